The countdown circle repeats its whole setup on every animation frame. Each redraw recalculates the same four dimensions from density, re-parses constant colours, reconfigures the text paint from scratch and rebuilds the gradient. The grey track and the gradient arc also share one paint, so the draw code has to clear the previous frame's shader before drawing the track. Please restructure the view so that fixed appearance is set up once and the per-frame drawing only does what depends on the current value. The ring, arc, outer ring and seconds text must look exactly as they do now.

Today onDraw is called once per animator frame. setDuration's update listener writes currentValue and calls invalidate, so this runs many times a second for the whole countdown. Each time, it converts 20, 23, 6 and 3 dp to pixels through dip2px, which reads the display density from the resources. It parses "#DADADA" and "#FFFFFF", sets stroke widths and builds a new LinearGradient. Then drawText sets the text size, typeface, alignment, colour and stroke width of textPaint and reads its font metrics. None of those inputs depend on currentValue. Only the sweep angle and the seconds string do.

The awkward part is the single `paint` object. It draws the grey track first and is then given the gradient shader and a round cap to draw the arc. On the next frame it still carries the shader, so onDraw has to begin with `paint.setShader(null)` and a comment explaining why. The code shares one paint between two rings with different appearances, and that ordering dependency is the price. Giving the track and the arc their own paints removes the reset entirely. Each paint then describes one ring and never changes after setup.

I want a trackPaint and an arcPaint in place of `paint`, alongside the existing outPaint. All three are anti-aliased stroke paints with a colour and a width. The constructor already duplicates that setup line by line for paint and outPaint, so I add a small private static helper, createStrokePaint(color, strokeWidth), that returns such a paint. The track gets "#DADADA" and the 6 dp stroke. The outer ring gets "#FFFFFF" and the 3 dp stroke. The arc gets the same 6 dp stroke, a round cap and, like the shared paint today, the colour "#DADADA" underneath its shader. With an opaque colour and a shader, only the shader's colours show, so the arc looks the same.

The dimensions move to the constructor. radius and outerRadius become int fields because onDraw needs them. strokeWidth also becomes a field because the gradient needs it. outerStrokeWidth stays local to the constructor since only outPaint uses it. I keep the `(int) CountCircle.dip2px(...)` casts as they are, so the rounding is unchanged. At density 2, dip2px(context, 20) is 40.5, which casts to 40, and 6 dp gives 12.5, which casts to 12. The values are the same as before; they are just computed once instead of once per frame.

The gradient is the one piece that depends on size. It runs from (strokeWidth, strokeWidth) to (getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth). I could build it lazily in onDraw when the size changes, but View already has onSizeChanged for this, and it runs before the first draw once the view has a size. I set the shader on arcPaint there. I keep using getMeasuredWidth() and getMeasuredHeight() rather than the w and h parameters, so the coordinates match what onDraw computes today. In normal layout they are equal to the laid-out size anyway. With a 100 px square view at density 2, the gradient spans (12, 12) to (88, 88), exactly as the current per-frame construction does.

The text paint follows the same pattern. Size 20, bold default typeface, centre alignment, "#F14825" and zero stroke width are constants, so they go into the constructor after the existing anti-alias and dither calls. The font metrics then depend only on that configuration. The vertical centring term `(fm.bottom - fm.top) / 2 - fm.bottom` can be computed once and stored as textBaselineOffset.

I need to check that the arithmetic stays identical. Today the baseline is `cx + (fm.bottom - fm.top) / 2 - fm.bottom`. In Java, int addition and subtraction of the same terms give the same value whichever way they are grouped, so `cx + textBaselineOffset` is the same pixel row. For example, with top -19 and bottom 5, the offset is 24 / 2 - 5 = 7. A 100 px view draws the text at y 57 either way.

The seconds string stays exactly as it is. The expression `(maxValue - currentValue) * (this.duration / 1000) / (maxValue) + "S"` depends on currentValue and duration, which setDuration changes. With duration 10000 and currentValue 50 it still gives 150 * 10 / 200 = 7, shown as "7S". At currentValue 200 it gives "0S". I do not touch its integer truncation; that is the visible behaviour callers rely on.

onDraw shrinks to what really varies per frame. It computes cx from getWidth(), draws the track circle with trackPaint, and builds the oval rect from cx and radius. It then computes alphaAngle with the same `360 * currentValue / (maxValue * 1F)` float expression and draws the arc with arcPaint. Last come the outer circle with outPaint and the text. With maxValue 200 and currentValue 50 the sweep is still 90 degrees from -90, a quarter arc from twelve o'clock. At currentValue 0 it is an empty sweep over the grey ring, as now.

The comment about clearing the shader becomes false, so it goes. In its place, a short comment at the paint setup explains why the track and the arc have separate paints. The comment on the baseline offset moves with the computation and now speaks of the centre line rather than cx, since cx is not in scope there. The remaining comments on the square anchored at the top-left and on the sweep degrees still hold and stay.

Some things stay as they are. The public surface that ArticleDetailActivity relies on does not change: setDuration, onAnimPause, onAnimResume, getCurrentValue, setOnFinishListener, the OnFinishListener interface and the public static dip2px keep their signatures and behaviour. The context field is still assigned in the constructor. The animator code, including its log lines and the finish check on the last frame, is untouched. Only private fields change name: `paint` becomes the two new paints, and nothing outside the class can reach them.

There are a few edge cases. If the view never gets a non-zero size, onSizeChanged may not run, and arcPaint would have no shader. The arc would then draw in "#DADADA" instead of the gradient. But the rings are laid out from getWidth() / 2 and the dp radii, so at zero width nothing meaningful shows anyway. If the view is resized, for example on a layout change, onSizeChanged rebuilds the gradient, so it still tracks the bounds just as the per-frame version did. Density changes recreate the activity and its views, so fixing dimensions at construction is safe.

The round cap was previously left on the shared paint, and so also applied to the track from the second frame on. A full circle has no ends, so a butt cap on the dedicated track paint draws the same pixels.

To pin this down, a test would render the view at a fixed size, say 100 by 100 at density 2. It would compare bitmaps for currentValue 0, 50 and 200 with duration 10000 before and after the restructure, expecting identical output with "10S", "7S" and "0S" centred. A second check would draw several frames in a row and confirm the track stays grey on the second frame. That is exactly the case the old shader reset guarded against, and the separate paints now guarantee it.

@@ -24,7 +24,8 @@
 
 public class CountCircle extends View {
 
-    private Paint paint, outPaint;
+    private Paint trackPaint, arcPaint, outPaint;
+    private int radius, outerRadius, strokeWidth;
     /**
      * Upper end of the animation and the denominator for both the arc sweep and the seconds text;
      * the shown code never changes it.
@@ -36,6 +37,7 @@
     private ValueAnimator animator;
     private float alphaAngle;
     private Paint textPaint;
+    private int textBaselineOffset;
     private int duration;
     private Context context;
     private OnFinishListener listener;
@@ -44,18 +46,41 @@
         super(context, attrs);
         this.context = context;
 
-        paint = new Paint();
-        outPaint = new Paint();
-        paint.setAntiAlias(true);
-        outPaint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        outPaint.setStyle(Paint.Style.STROKE);
+        radius = (int) CountCircle.dip2px(context, 20);
+        outerRadius = (int) CountCircle.dip2px(context, 23);
+        strokeWidth = (int) CountCircle.dip2px(context, 6);
+        int outerStrokeWidth = (int) CountCircle.dip2px(context, 3);
+
+        // The grey track and the gradient arc have their own paints, so the arc's shader never
+        // has to be cleared before the track is drawn.
+        trackPaint = createStrokePaint(Color.parseColor("#DADADA"), strokeWidth);
+        arcPaint = createStrokePaint(Color.parseColor("#DADADA"), strokeWidth);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        outPaint = createStrokePaint(Color.parseColor("#FFFFFF"), outerStrokeWidth);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setDither(true);
+        textPaint.setTextSize(20.0f);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.parseColor("#F14825"));
+        textPaint.setStrokeWidth(0);
+
+        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
+        // The baseline offset puts the midpoint of the glyph box on the centre line, centring the
+        // text vertically.
+        textBaselineOffset = (fm.bottom - fm.top) / 2 - fm.bottom;
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the measured bounds inset by the stroke, so it only changes with size.
+        LinearGradient linearGradient = new LinearGradient(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth, colorArray, null, Shader.TileMode.MIRROR);
+        arcPaint.setShader(linearGradient);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -64,30 +89,15 @@
         // Half the width serves as both centre coordinates, so the rings sit in a square of side
         // width anchored at the top-left.
         int cx = getWidth() / 2;
-        int radius = (int) CountCircle.dip2px(context, 20);
-        int outerRadius = (int) CountCircle.dip2px(context, 23);
-        int strokeWidth = (int) CountCircle.dip2px(context, 6);
-        int outerStrokeWidth = (int) CountCircle.dip2px(context, 3);
 
-        // The shader is cleared first because this paint still holds the previous frame's
-        // gradient, which would otherwise tint the grey track.
-        paint.setShader(null);
-        paint.setColor(Color.parseColor("#DADADA"));
-        paint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(cx, cx, radius, paint);
-
-        LinearGradient linearGradient = new LinearGradient(strokeWidth, strokeWidth, getMeasuredWidth() - strokeWidth, getMeasuredHeight() - strokeWidth, colorArray, null, Shader.TileMode.MIRROR);
-        paint.setShader(linearGradient);
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        canvas.drawCircle(cx, cx, radius, trackPaint);
 
         RectF ovalRect = new RectF(cx - radius, cx - radius, cx + radius, cx + radius);
         // Sweep in degrees: with maxValue 200 and currentValue 50, 360*50/200 = 90, a quarter arc
         // starting at -90, which is twelve o'clock.
         alphaAngle = 360 * currentValue / (maxValue * 1F);
-        canvas.drawArc(ovalRect, -90, alphaAngle, false, paint);
+        canvas.drawArc(ovalRect, -90, alphaAngle, false, arcPaint);
 
-        outPaint.setColor(Color.parseColor("#FFFFFF"));
-        outPaint.setStrokeWidth(outerStrokeWidth);
         canvas.drawCircle(cx, cx, outerRadius, outPaint);
 
         drawText(canvas, cx);
@@ -98,17 +108,7 @@
         // 1500/200 = 7, shown as 7S.
         String progressStr = (maxValue - currentValue) * (this.duration / 1000) / (maxValue) + "S";
 
-        textPaint.setTextSize(20.0f);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.parseColor("#F14825"));
-        textPaint.setStrokeWidth(0);
-
-        Paint.FontMetricsInt fm = textPaint.getFontMetricsInt();
-        // The baseline offset puts the midpoint of the glyph box on cx, centring the text
-        // vertically.
-        canvas.drawText(progressStr, cx, cx + (fm.bottom - fm.top) / 2 - fm.bottom, textPaint);
+        canvas.drawText(progressStr, cx, cx + textBaselineOffset, textPaint);
     }
 
 
@@ -166,4 +166,13 @@
         return dipValue * scale + 0.5f;
     }
 
+    private static Paint createStrokePaint(int color, float strokeWidth) {
+        Paint strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(strokeWidth);
+        return strokePaint;
+    }
+
 }
